The CSS store keeps files in an inconsistent state. When one of the two stylesheet texts of a version is empty or cannot be written, the other is still saved, so a version exists on disk for one theme only. Temp files from failed saves stay forever, old versions pile up, and the only way to learn which versions are stored is to probe one number after another. Saving should be all-or-nothing for a version's light and dark pair. The store should also report which versions it holds, give the newest one, and drop everything but the current version along with stale temp files.

Today `save` calls `saveCSS` once for the light text and once for the dark text, then returns `lightResult & darkResult`. Both calls always run, and the comment above the return already admits that one file may end up written while the other fails. `saveCSS` itself writes to a temp name built from the target name plus a millisecond suffix. It renames only when `IOUtils.writeString` reports success, and swallows any exception.

Two weaknesses follow from those lines. First, the pair is not atomic. With version 3, light set to "body{}" and dark empty, `saveCSS` for dark returns false straight from the `StringUtils.isNotEmpty` check. Light is still renamed into `light_3.css`. `save` returns false, yet a lookup of the light theme at version 3 finds a file, while the dark theme finds nothing. The service retries `save` on failure, which cannot fix an empty text, so the half pair stays. Second, a temp file is never removed. When `writeString` returns false, throws, or the rename fails, the file named like `light_3.css.<millis>` stays in the css folder, and nothing in the class ever looks at it again.

The store also has no way to describe itself. `getCSS` answers only for one exact theme and version and returns null otherwise. The utility code that looks for stored CSS probably has to step through version numbers calling `getCSS` for each, and `delete` removes only one named version. Nothing prunes versions that were superseded, so the folder only grows until `clearAll` wipes it entirely.

For the save, I split the work into two phases. A private helper writes one text to its own temp file and hands back that file, or null for empty text, a failed write or an exception. In the failure case it deletes the temp file it may have started. `save` writes both temps first. Only when both exist does it rename them to `light_<v>.css` and `dark_<v>.css`. If either temp is missing, both temps are deleted and nothing under the final names is touched, so a complete pair saved earlier for the same version survives. If the light rename fails, neither target has changed, so both temps are simply deleted. If the dark rename fails after light has already been moved in, I delete both targets as well as the dark temp. That way the version disappears entirely rather than leaving new light text next to whatever dark file was there before. Either outcome is better than a mixed pair, because a missing version makes the service fetch again, whereas a half pair looks present.

I considered keeping `saveCSS` and adding a rollback after the fact, deleting the light target when dark failed. That would destroy a good older light file on every failed retry, even when the failure was only an empty dark text caught before any write. Writing both temps before touching any final name avoids that. It also keeps the millisecond-suffix idea that already gives each write a name of its own. Light and dark temps cannot collide even within the same millisecond, because their base names differ.

The caller-visible difference is narrow. `save` still returns true only when both texts end up stored and false otherwise. The change is that a false result now leaves no new file behind for either theme. The old behaviour of storing one theme on a false result is exactly what the task asks to remove. The file names, the `CSS_FILENAME` format, the directory and the Parcel layout stay as they are, so files saved by the current code are still found by `getCSS`.

For describing the store, I read the file names in the directory instead of probing numbers. A pattern of anything, an underscore, digits and ".css" captures theme and version. Because the theme group is greedy and the version group must be digits right before ".css", a theme containing an underscore still splits at the last one. A second pattern recognises the temp names: the same shape followed by a dot and digits. The file-name pattern cannot match a temp name, since a temp name ends in digits rather than ".css".

A listing method returns the stored versions of one theme in ascending order, or an empty list for an empty theme or an unreadable directory. I only accept a version whose text is the canonical decimal form of the parsed number. Something like `light_03.css` would otherwise report version 3, and then `getCSS` would build `light_3.css` and return null. Numbers too large for an int are skipped through the caught `NumberFormatException`, since `save` could never have produced them. On top of that listing, a second method returns the file of the highest stored version for a theme by handing that version back to `getCSS`. It therefore still returns null when nothing is stored, and callers can keep testing against null.

The pruning method keeps one version and deletes every other stored CSS file of any theme, together with every leftover temp file, and returns how many files it removed. It compares the captured version text against `String.valueOf(keepVersion)`, which is the form `save` writes. Deleting temps is only safe when no save is running at the same moment. The service is probably the only writer, so I note that precondition in the method comment rather than adding locking, which nothing else in the class uses.

Take a folder holding `light_3.css`, `dark_3.css`, `light_5.css`, `dark_5.css` and a leftover `light_5.css.1400000000000`. The listing for "light" gives [3, 5], the newest light file is `light_5.css`, and pruning with keep version 5 deletes `light_3.css`, `dark_3.css` and the temp, returning 3. Under the present lines the only equivalent is `delete` for version 3, which would leave the temp behind forever, and finding version 5 at all means probing every number up to it.

`delete` keeps its rule that version 0 or below does nothing, and `clearAll` still removes the whole folder. Neither needs to change, and their comments stay true. The comment above the old return in `save` becomes false and goes with it, and so does the note about the millisecond suffix, which moves into the temp helper with wording that fits the two-phase save. The header comment of the file gains the pairing guarantee and names the new listing and pruning entry points.

The imports gain `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern`, all from the standard library. The directory reads use `File.list` and `File.listFiles`, whose null results for an unreadable folder are checked before use. The new methods follow the file's style: tabs, explicit generic arguments as in `CREATOR`, and exceptions swallowed where a failed file operation simply counts as not done.

A test should pin down the following. Saving with an empty dark text writes neither `light_<v>.css` nor `dark_<v>.css` and leaves no file matching the temp shape. Saving a full pair makes both files readable through `getCSS`. The listing for a theme returns versions sorted numerically, so 10 comes after 9, and ignores the other theme's files, temp files and non-canonical names. Pruning keeps both files of the kept version, removes all others and the temps, and reports the right count. The newest-file lookup returns null on an empty folder.

@@ -1,9 +1,11 @@
 /*
  * Holds a remote stylesheet payload (version, update time, night and day CSS text, platform) that
  * Gson fills from JSON, and keeps that CSS as files in a "css" folder under the app's private
- * files directory. save writes the day and night strings to files named by theme and version.
- * getCSS finds such a file again and returns null when it does not exist, and delete and clearAll
- * remove files. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * files directory. save writes the day and night strings to files named by theme and version,
+ * and a failed save never leaves one theme's new text stored without the other's. getCSS finds
+ * such a file again and returns null when it does not exist, getVersions and getLatestCSS read
+ * which versions are stored, and delete, deleteOthers and clearAll remove files. writeToParcel
+ * and the Parcel constructor must handle the fields in the same order.
  */
 package com.talderex.daily.api.model;
 
@@ -20,6 +22,11 @@
 import com.mcxiaoke.next.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RemoteCSS implements BaseModel {
 	private static final boolean DEBUG = false;
@@ -30,6 +37,18 @@
 	 */
 	public static final String CSS_FILENAME = "%1$s_%2$s.css";
 	public static final String CSS_DIR = "css";
+
+	/**
+	 * Matches a stored CSS file name and captures its theme and version, so "light_3.css" gives
+	 * theme "light" and version "3".
+	 */
+	private static final Pattern CSS_FILE_PATTERN = Pattern.compile("^(.+)_(\\d+)\\.css$");
+
+	/**
+	 * Matches the temp files that saving writes next to the final name, such as
+	 * "light_3.css.1400000000000".
+	 */
+	private static final Pattern TMP_FILE_PATTERN = Pattern.compile("^.+_\\d+\\.css\\.\\d+$");
 
 	@Expose
 	public int version;
@@ -65,28 +84,27 @@
 	}
 
 	/**
-	 * Returns false for empty css, for a failed write, for a failed rename or for any exception,
-	 * and true only once the renamed file holds the full text.
-	 */
-	private static boolean saveCSS(Context context, String css, String fileName) {
-		boolean result = false;
+	 * Writes css to a fresh temp file next to fileName and returns that temp file, or null for
+	 * empty css, for a failed write or for any exception. A failed write leaves no temp file
+	 * behind.
+	 */
+	private static File writeTemp(Context context, String css, String fileName) {
+		if (StringUtils.isEmpty(css)) {
+			return null;
+		}
 
 		// The millisecond suffix gives each write its own temp file, so the target name only
-		// receives content after writeString has reported success.
-		final String tmpName = fileName + "." + System.currentTimeMillis();
-		if (StringUtils.isNotEmpty(css)) {
-			try {
-				File tmp = new File(getDir(context), tmpName);
-				File target = new File(getDir(context), fileName);
-				boolean saveResult = IOUtils.writeString(tmp, css);
-				if (saveResult) {
-					result = tmp.renameTo(target);
-				}
-			} catch (Exception e) {
-				// a failed write just leaves result false
-			}
-		}
-		return result;
+		// receives content once every text of the version has been written.
+		File tmp = new File(getDir(context), fileName + "." + System.currentTimeMillis());
+		try {
+			if (IOUtils.writeString(tmp, css)) {
+				return tmp;
+			}
+		} catch (Exception e) {
+			// a failed write falls through to the cleanup below
+		}
+		tmp.delete();
+		return null;
 	}
 
 	public static void clearAll(Context context) {
@@ -110,6 +128,77 @@
 		}
 	}
 
+	/**
+	 * Returns every version stored for theme in ascending order, read from the file names in the
+	 * CSS directory. An empty theme or an unreadable directory gives an empty list.
+	 */
+	public static List<Integer> getVersions(Context context, String theme) {
+		List<Integer> versions = new ArrayList<Integer>();
+		if (StringUtils.isEmpty(theme)) {
+			return versions;
+		}
+
+		String[] names = getDir(context).list();
+		if (names == null) {
+			return versions;
+		}
+
+		for (String name : names) {
+			Matcher matcher = CSS_FILE_PATTERN.matcher(name);
+			if (matcher.matches() && theme.equals(matcher.group(1))) {
+				try {
+					Integer version = Integer.valueOf(matcher.group(2));
+					// Only the form save writes counts, so getCSS finds every listed version.
+					if (String.valueOf(version).equals(matcher.group(2))) {
+						versions.add(version);
+					}
+				} catch (NumberFormatException e) {
+					// a version too large for an int is no version save could have written
+				}
+			}
+		}
+		Collections.sort(versions);
+		return versions;
+	}
+
+	/**
+	 * Returns the stored file of the highest version for theme, or null when none is stored.
+	 */
+	public static File getLatestCSS(Context context, String theme) {
+		List<Integer> versions = getVersions(context, theme);
+		if (versions.isEmpty()) {
+			return null;
+		}
+		return getCSS(context, theme, versions.get(versions.size() - 1));
+	}
+
+	/**
+	 * Deletes the stored files of every version other than keepVersion, for every theme, and any
+	 * temp file left over from an interrupted save. Call it only while no save is running, since
+	 * that save's temp files would be deleted too. Returns the number of files deleted.
+	 */
+	public static int deleteOthers(Context context, int keepVersion) {
+		File[] files = getDir(context).listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		final String keep = String.valueOf(keepVersion);
+		int count = 0;
+		for (File file : files) {
+			String name = file.getName();
+			boolean stale = TMP_FILE_PATTERN.matcher(name).matches();
+			if (!stale) {
+				Matcher matcher = CSS_FILE_PATTERN.matcher(name);
+				stale = matcher.matches() && !keep.equals(matcher.group(2));
+			}
+			if (stale && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static File getCSS(Context context, String theme, int version) {
 		File cssFile = null;
 		// An empty theme or a negative version yields null before any file is built.
@@ -136,16 +225,43 @@
 		// Both files share this version suffix, so a saved pair is looked up by one version
 		// number.
 		String suffix = String.valueOf(version);
-
-		boolean lightResult = saveCSS(context, light,
-				String.format(CSS_FILENAME, "light", suffix));
-
-		boolean darkResult = saveCSS(context, dark,
-				String.format(CSS_FILENAME, "dark", suffix));
-
-		// Both saves have already run, so one file may be written while the other fails; the
-		// result is true only when both succeeded.
-		return lightResult & darkResult;
+		String lightName = String.format(CSS_FILENAME, "light", suffix);
+		String darkName = String.format(CSS_FILENAME, "dark", suffix);
+
+		// Both texts go to temp files first, so an empty text or a failed write leaves the
+		// files stored under the final names untouched.
+		File lightTmp = writeTemp(context, light, lightName);
+		File darkTmp = writeTemp(context, dark, darkName);
+		if (lightTmp == null || darkTmp == null) {
+			if (lightTmp != null) {
+				lightTmp.delete();
+			}
+			if (darkTmp != null) {
+				darkTmp.delete();
+			}
+			return false;
+		}
+
+		File dir = getDir(context);
+		File lightTarget = new File(dir, lightName);
+		File darkTarget = new File(dir, darkName);
+		if (!lightTmp.renameTo(lightTarget)) {
+			lightTmp.delete();
+			darkTmp.delete();
+			return false;
+		}
+
+		if (!darkTmp.renameTo(darkTarget)) {
+			// The new light text is already in place, so the whole version goes rather than
+			// leaving it next to an older dark file or none.
+			lightTarget.delete();
+			darkTarget.delete();
+			darkTmp.delete();
+			return false;
+		}
+
+		// The result is true only when both files hold the new text.
+		return true;
 	}
 
 	@Override
